The score details screen never shows any entries. The single row holds a two-column grid, but the grid is handed an adapter that is never created, so it stays empty on every bind. The entries are also filled once in onCreate and never touched by the refresh path, so refreshing does not rebuild what the grid would show. The grid should actually display the fragment's entries as two-column cells. A refresh should rebuild those entries from scratch and update the grid. This way the screen shows content and stays consistent across refreshes and re-binds.

The fragment builds one vlayout row from the recharge-type layout, hides the title and the "more" view, and puts a two-column grid in it. The grid's content is supposed to come from `pageAdapter`, a field of type `ScoreIndexAdapter`. Nothing ever assigns that field. In the bind callback the branch `if (pageAdapter == null)` is therefore always taken. It sets a new `GridLayoutManager(getContext(), 2)` and then calls `setAdapter(pageAdapter)`, which means `setAdapter(null)`. The `else` branch that would refresh an existing adapter is unreachable. Whatever is in `lists`, the grid renders zero cells.

The data side has a related gap. `lists` is filled with five `"s"` entries inside `onCreate`, separately from `pullData`. `pullData(1)` is the refresh path and is run once from `init`, but all it does is reset `page` and return true. The list is never cleared or rebuilt there, and nothing is told to redraw. So even if an adapter existed, "refresh" would not mean what it says for this screen.

I want one adapter that lives as long as the fragment and is shared by the bind callback and the refresh path. `ScoreIndexAdapter` is the type the field was declared with, but this class never constructs it, and I cannot rely on how it is built or what item layout it expects. A small private adapter nested in the fragment is self-contained and uses only the support RecyclerView classes that `GridLayoutManager` already comes from. It turns each string of `lists` into one centred `TextView` cell. The field keeps the name `pageAdapter` but gets the new nested type. It becomes final and is initialised together with `lists`, so it can never be null. The `ScoreIndexAdapter` import then has no user and goes away. `Gravity`, `TextView` and `RecyclerView` get imported.

Because the adapter holds a reference to the very same `lists` object, refreshing is just mutating the list and calling `pageAdapter.notifyDataSetChanged()`. I make `lists` final too, so that reference cannot drift from the one the adapter holds. In `pullData`, mode 1 now resets `page`, clears `lists`, adds the five entries and notifies the adapter. Other modes still do nothing, and the method still returns true in every mode. That keeps whatever the base class does with the return value unchanged. The five placeholder entries move out of `onCreate`, so the list has exactly one source, the refresh path.

The bind condition has to change too. "Is the adapter null" no longer tells me anything, because it never is. What matters is whether this particular recycler is already wired to it. vlayout may create a fresh view holder for the row, for example after the row's view is recycled or the outer adapter is rebuilt. A new holder's recycler would have no adapter, and the old "only notify" branch would leave it blank. So the check becomes `rechargeRecycler.getAdapter() != pageAdapter`. When it is true, I set the two-column grid manager and attach the adapter. When the recycler already has it, I only call `notifyDataSetChanged()`. This also stops every bind from replacing the layout manager, as the present code effectively does.

I considered triggering the redraw through the outer `adapterScore` row instead of the inner grid adapter. The row always has exactly one item and its content is only the grid, so redrawing the row just to redraw the cells is more work with more indirection. Notifying the inner adapter directly is enough. I also considered keeping the fill in `onCreate` and only fixing the bind. That would leave refresh as a no-op on the data, so I move it.

Ordering between `init`, `setVLayout` and `pullData` is decided by the base class, and it is probably `super.init()` that builds the vlayout before `pullData(1)` runs. With the adapter created at field initialisation this order does not matter. If `pullData(1)` runs before any bind, `notifyDataSetChanged()` on an adapter with no observers is harmless. The first bind then attaches an adapter that already reports five items. If a bind happens first, it attaches an adapter with zero items, and the refresh right after notifies it, so the five cells appear.

Here is a concrete case. The activity creates the fragment with `newInstance("1", "")`, and `init` runs `pullData(1)`. Today `page` becomes 1 and `lists` holds the five entries from `onCreate`. The row binds, the grid gets a two-column manager and a null adapter, and the screen shows nothing under the hidden title. With the new lines, `pullData(1)` sets `page` to 1, clears `lists`, and adds five `"s"` entries. The bind finds the recycler's adapter is not `pageAdapter`, attaches the grid manager and adapter, and five cells appear in rows of two, two and one.

A second refresh shows the other half of the fix. Today another `pullData(1)` changes nothing visible, and the grid stays empty. With the new lines the list is cleared before being refilled, so it holds five entries again rather than ten. The grid is notified and still shows five cells.

The cells are plain `TextView`s with match-parent width and wrap-content height. They are centred, with padding derived from a 12dp value times the display density so they do not crowd each other. The holder keeps a typed reference to the text view so `onBindViewHolder` only sets text. `getItemCount()` reads `lists.size()` live, which is why mutating the shared list plus a notify is enough.

Nothing that callers depend on changes. `newInstance` still stores both params in the bundle and `onCreate` still reads them back. `showDialog`, the row's view type 7, its layout params and its hidden title and "more" view all stay as they are. Besides the code, the header comment of the class, the comment in `pullData`, the bind comment, the `onCreate` comment about adding entries, and the `init` comment describe the old behaviour and have to be rewritten to match.

A test should pin down a few things. After `pullData(1)` the adapter reports five items, and a second `pullData(1)` still reports five. A mode other than 1 leaves the count and `page` untouched and still returns true. Binding the row attaches `pageAdapter` to the recycler with a two-column `GridLayoutManager`. Binding again with the same recycler keeps the same layout manager instance instead of replacing it.

@@ -1,20 +1,23 @@
 /*
  * Shows a single vlayout row built from the recharge-type layout, with its title hidden and a
- * two-column grid inside. pullData makes no request: it only resets page in refresh mode and
- * reports true. The bind step sets the grid up when pageAdapter is null and otherwise only
- * refreshes it. showDialog opens a share dialog whose button shows a tip.
+ * two-column grid inside. pullData makes no request: in refresh mode it resets page, rebuilds the
+ * entries and refreshes the grid, and it reports true in every mode. The bind step wires the grid
+ * to pageAdapter when the recycler does not hold it yet and otherwise only refreshes it.
+ * showDialog opens a share dialog whose button shows a tip.
  */
 package com.cn.selnovex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cn.selnovex.R;
-import com.cn.selnovex.adapter.ScoreIndexAdapter;
 import com.cn.selnovex.adapter.VLayoutAdapter;
 import com.cn.selnovex.databinding.RechargTypeBinding;
 import com.cn.selnovex.weight.ShareDialog;
@@ -33,8 +36,9 @@
     private String mParam2;
     private VLayoutAdapter adapterScore;
 
-    private List<String> lists = new ArrayList<>();
-    private ScoreIndexAdapter pageAdapter;
+    private final List<String> lists = new ArrayList<>();
+    // Created with the fragment and backed by lists, so binds and pullData share one adapter.
+    private final ScoreCellAdapter pageAdapter = new ScoreCellAdapter(lists);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +47,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Adds five identical entries each time onCreate runs.
-        lists.add("s");
-        lists.add("s");
-        lists.add("s");
-        lists.add("s");
-        lists.add("s");
     }
 
     @Override
     public boolean pullData(int mode) {
-        // Makes no request; refresh mode only resets page, and true is returned in every mode.
-        if (mode == 1)
+        // Makes no request; refresh mode resets page and rebuilds the entries from scratch, and
+        // true is returned in every mode.
+        if (mode == 1) {
             page = 1;
+            lists.clear();
+            for (int i = 0; i < 5; i++) {
+                lists.add("s");
+            }
+            pageAdapter.notifyDataSetChanged();
+        }
         return true;
     }
 
@@ -80,10 +85,10 @@
                         // INVISIBLE keeps the view's space in the layout, while GONE above removes
                         // the name's space.
                         rechargTypeBinding.tvMore.setVisibility(View.INVISIBLE);
-                        // When pageAdapter is null, this branch sets a two-column grid manager and
-                        // attaches pageAdapter; any other bind only asks the existing adapter to
-                        // refresh.
-                        if (pageAdapter == null) {
+                        // A recycler that does not hold pageAdapter yet (first bind or a new
+                        // holder) gets a two-column grid manager and the adapter; a recycler that
+                        // already holds it only asks the adapter to refresh.
+                        if (rechargTypeBinding.rechargeRecycler.getAdapter() != pageAdapter) {
                             rechargTypeBinding.rechargeRecycler.setLayoutManager(
                                     new GridLayoutManager(getContext(), 2)
                             );
@@ -111,7 +116,7 @@
     @Override
     public void init() {
         super.init();
-        // Runs the refresh path once, which here only resets page.
+        // Runs the refresh path once, which resets page and fills the grid's entries.
         pullData(1);
     }
 
@@ -126,4 +131,45 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Cells of the score grid: each entry of the shared list becomes one centred line of text.
+     */
+    private static class ScoreCellAdapter extends RecyclerView.Adapter<ScoreCellAdapter.CellHolder> {
+
+        private final List<String> items;
+
+        ScoreCellAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            cell.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding, padding, padding);
+            return new CellHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class CellHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            CellHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
